A release can credit several authors and narrators, but the summary only offers the first name of each, so a book by three people reads as the work of one. Screens need the complete author and narrator credit as ready-to-show text, and a shortened form for tight rows that says how many people were left out. A list row showing that text must also refresh when only the credits change, which today counts as unchanged content. The existing first-author and first-narrator answers must stay as they are, because analytics reports them.

The summary holds its credits as lists, yet the only text it gives out is a single name. `getAuthorName` returns null when `authors` is empty and otherwise the name at index 0, and `getNarrator` does the same with `narrators`. Everyone after the first entry is in memory but reaches a screen only if that screen walks the list itself and decides on a separator, on nameless entries and on what to do when space runs out.

The second half of the need is in the list-diff callback. `areContentsTheSame` returns exactly what `equals` returns, and the comment at the top of the class states that `equals` leaves out `url`, `reviews`, `authors` and `narrators`. As long as rows show only scalar fields, that is tolerable. Once a row shows the credit text, a reply that adds a second narrator would leave the old text in place, because the diff sees nothing to rebind. Offering the text without fixing this would give screens a value that goes stale.

The tempting shortcut is to make `getAuthorName` return the joined names. I reject that because analytics sends `getAuthorId` and `getAuthorName` as a pair, and likewise the narrator id and name. A joined name beside the id of one person would spoil that pairing and split the figures for that person. So the first-entry getters keep their results, and the joined text comes from new methods, `getAuthorNames` and `getNarratorNames`.

Each of the two comes in a full form and a form with a limit. The full form passes `Integer.MAX_VALUE` to the same helper, so there is only one piece of joining logic for both lists. With the limit, the first names are written out and the remainder becomes a short suffix such as `+2`. I prefer that to a phrase like "and others", since a model class is a poor place for words that need translating, and a number tells the reader more.

Take authors named Ada, Bo, Cy and Di. Today the only text on offer is "Ada". With the change `getAuthorName` still gives "Ada", `getAuthorNames()` gives "Ada, Bo, Cy, Di" and `getAuthorNames(2)` gives "Ada, Bo +2". With a limit of 4 or more the suffix disappears, because nobody is left out.

Entries without a name need a decision. An actor whose name is null or empty would otherwise produce the word "null" or a dangling comma. I skip such entries and leave them out of the count too, so for Ada, a nameless entry and Bo the full text is "Ada, Bo", and a limit of 1 gives "Ada +1". When no entry has a name the result is null, which matches what the first-name getters give for an empty list and lets a screen hide the line with one check.

A limit of zero or less makes little sense, but it should not yield a bare suffix or an exception. The helper begins counting people as left out only after at least one name has been written, so `getAuthorNames(0)` on the four authors gives "Ada +3", the same as a limit of 1. That is written into the method comment so that nobody has to discover it.

For the diff I considered adding the lists to `equals` itself. That would also alter `hashCode` and every place that compares releases for other reasons, which is far more than refreshing a row requires. Keeping the extra comparison inside `areContentsTheSame` confines the effect to list updates. The call to `equals` stays first in the condition, so any pair it already rejects is still rejected without looking at the credits.

Nor do I want to call `equals` on the two lists. That would delegate to whatever `Actor` does for equality, and whether it defines content equality would still have to be checked. If it compared by identity, every freshly parsed reply with credits would look changed and every row with credits would rebind. Comparing `id` and `name` position by position avoids depending on that. Both matter: the name is what is displayed, and the id is probably what a tap on the credit would use. Order counts as well, since swapping two authors changes the text.

As an example, let two summaries agree on every scalar field, one with no narrators and the other with Ada as narrator. Today `areContentsTheSame` answers true and the row keeps its old content. Afterwards the counts 0 and 1 differ, so it answers false and the row is rebound. If both hold separate `Actor` objects with the same id and name, the answer stays true and no needless refresh happens.

The credit lists are public fields, so I do not want the diff to begin failing on a null list it never touched before. The comparison therefore counts a null list as empty, and the joining helper returns null for it. The older first-name getters still call `isEmpty` directly, and I leave them alone. A change in `reviews` or `url` alone remains unreported, since neither belongs to the credit text, and the class comment has to say precisely that once the callback looks at more than `equals`.

Tests should pin the joined text for zero, one and several names, the exact boundary where the limit equals the number of names, the suffix one below it, a limit of zero and a nameless entry in the middle. For the diff they should cover an added narrator, a renamed author, reordered authors, equal credits in distinct objects, and null against empty. One more check should confirm that `getAuthorName` and `getNarrator` still return only the first entry when several people are credited, because the analytics pairing rests on it.

@@ -2,9 +2,10 @@
  * Models a release summary parsed from v2 JSON, with favourite and auto-download flags, reviews,
  * and credited authors and narrators. fromJsonV2 updates fields in place, so calling it on an
  * existing object merges a partial reply into it. equals and hashCode cover the scalar fields but
- * not url, reviews, authors or narrators. The list-diff callbacks use id for identity and equals
- * for content, so a change to those lists alone is not reported as changed content. Parcelling
- * writes every field and encodes a missing release date as Long.MIN_VALUE.
+ * not url, reviews, authors or narrators. The list-diff callbacks use id for identity, and equals
+ * plus the credited authors and narrators for content, so a change to url or reviews alone is not
+ * reported as changed content. Parcelling writes every field and encodes a missing release date as
+ * Long.MIN_VALUE.
  */
 package no.rensavo.lib.model;
 
@@ -28,6 +29,9 @@
  * Summary of one release (album, single, video or book) without its tracks.
  */
 public class AlbumInfo implements Parcelable, ListDiffCallback.DiffComparable<AlbumInfo> {
+
+    /** Stands between two names in the joined author and narrator credits. */
+    private static final String NAME_SEPARATOR = ", ";
 
     public String id;
     public String title;
@@ -134,6 +138,34 @@
         return actors;
     }
 
+    /**
+     * Joins the first maxNames names and adds " +n" for the n people left out. Actors without a
+     * name are skipped and not counted. Null when there is no name to show.
+     */
+    private static String joinNames(List<Actor> actors, int maxNames) {
+        if (actors == null)
+            return null;
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
+        for (Actor actor : actors) {
+            if (actor.name == null || actor.name.isEmpty())
+                continue;
+            // The first name is always written, even for a limit below one.
+            if (shown > 0 && shown >= maxNames) {
+                hidden++;
+                continue;
+            }
+            if (shown > 0)
+                names.append(NAME_SEPARATOR);
+            names.append(actor.name);
+            shown++;
+        }
+        if (hidden > 0)
+            names.append(" +").append(hidden);
+        return shown == 0 ? null : names.toString();
+    }
+
     public String getId() {
         return id;
     }
@@ -151,12 +183,34 @@
         return authors.isEmpty() ? null : authors.get(0).name;
     }
 
+    /** Names of all authors in list order; null when there are none. */
+    public String getAuthorNames() {
+        return getAuthorNames(Integer.MAX_VALUE);
+    }
+
+    /**
+     * At most maxNames author names, then " +n" for the n left out. A limit below one counts as one.
+     */
+    public String getAuthorNames(int maxNames) {
+        return joinNames(authors, maxNames);
+    }
+
     public String getNarratorId() {
         return narrators.isEmpty() ? null : narrators.get(0).id;
     }
 
     public String getNarrator() {
         return narrators.isEmpty() ? null : narrators.get(0).name;
+    }
+
+    /** Names of all narrators in list order; null when there are none. */
+    public String getNarratorNames() {
+        return getNarratorNames(Integer.MAX_VALUE);
+    }
+
+    /** Shortened like {@link #getAuthorNames(int)}. */
+    public String getNarratorNames(int maxNames) {
+        return joinNames(narrators, maxNames);
     }
 
     /**
@@ -250,7 +304,24 @@
 
     @Override
     public boolean areContentsTheSame(AlbumInfo other) {
-        return equals(other);
+        // equals leaves the credits out, but a row may show them.
+        return equals(other)
+                && sameCredits(authors, other.authors)
+                && sameCredits(narrators, other.narrators);
+    }
+
+    /** Same ids and names in the same order; a null list counts as empty. */
+    private static boolean sameCredits(List<Actor> first, List<Actor> second) {
+        int count = first == null ? 0 : first.size();
+        if (count != (second == null ? 0 : second.size()))
+            return false;
+        for (int i = 0; i < count; i++) {
+            Actor a = first.get(i);
+            Actor b = second.get(i);
+            if (!Objects.equals(a.id, b.id) || !Objects.equals(a.name, b.name))
+                return false;
+        }
+        return true;
     }
 
     @Override
